Each column of the ADAS/DMS detail report is described twice, once for its heading and once for its cell, and only matching keys hold the two together. A column entered on one side only makes rows shorter than the headings or never appears at all. Every row also prepares values for columns the report does not show, so a record with no driver or vehicle number fails even when that column is not displayed. Each column should be described once, and rows should prepare only the displayed values. Headings, widths, alignment, order and cell contents must stay as they are.

The report columns live in two places today. `createTitleItem` lists a `TitleItem` for each column with its text, width and alignment, while `createTableRowData` lists a `TableRowData` for each column with its value. The only link between the two lists is the `keyItem` string that both sides pass, and nothing checks that a key on one side has a partner on the other.

When the two lists disagree, the result is quiet and wrong. If a key exists in the title list but not in the cell list, the heading appears, but `getTableRowData` skips the key because `alKeyItem.contains(data)` is false. The row then has one cell fewer than the headings, so the later values probably slide under the wrong titles, depending on how the table places them. If a key exists only in the cell list, the cell is built and can never be selected through a header name.

The lists agree at the moment: each has eleven entries with the same eleven keys. So I am not repairing a wrong column on screen. The weakness is that every new column needs two matching entries in separate functions, and forgetting one of them gives no compile error and no exception.

The second weakness is the work done per row. `getTableRowData` calls `createTableRowData`, which builds all eleven cells before any selection happens. That includes `Utility.formatLocationForMap` for the map cell, even when the report has no map column. It also copies the keys into temporary lists and, for each displayed title, searches the cell keys with `contains` and, on a match, again with `indexOf`.

Building everything first also has a functional consequence. `driver` is `lateinit`, so reading it throws when the JSON carried neither `vehicle_number` nor `driver`. Because the driver cell is always built, the exception comes even if no displayed title asks for that column, for example when `alTitleItem` is still empty. Once only displayed cells are built, such a record fails only when the driver column is actually displayed.

My approach is one private `ReportColumn` per column, which holds the key, the title resource, an optional width and gravity, and a function that makes the cell from an item. The companion keeps them in a `columns` map indexed by key. Titles and rows both look up that map, so a column that has a title necessarily has a cell as well, because the constructor requires the cell function.

The cell function receives the key as its parameter instead of naming the constant again. The same `key` property goes into the `TitleItem`, so the two sides cannot carry different keys for one column. I let the function return a whole `TableRowData` rather than a bare value, because the map cell takes whatever `Utility.formatLocationForMap` returns, and this way I need no assumption about that type.

A smaller alternative is to turn `createTableRowData` into a `when` over the key and leave the title list alone. That would remove the needless cell building, but the two descriptions would stay apart and could still drift. Adding a runtime check that compares both key lists would only report the drift later. A single definition removes the cause and also makes the temporary key lists unnecessary.

Widths and alignment need care. The event type title is built today without a width or a gravity, so it takes the defaults of `TitleItem`, and I do not want to copy a guessed default into this class. `ReportColumn` therefore keeps both as nullable values, and `createTitle` leaves out the arguments that are null. The size column still passes 80 with no gravity, and the date column still passes 160 with `Gravity.CENTER`. Every column with a gravity also has a width, so three constructor forms are enough.

Take a displayed title list with the keys `driver_id`, `image_link` and `event_type`, and an item whose driver is "Van 7", whose event type is "DMS" and whose image list has two entries. The present code builds eleven cells and picks three: "Van 7", "2" and "DMS". The new code walks the three titles, finds three columns and builds exactly those three cells in the same order. If `driver` was never set, both versions throw here, because the driver column is displayed.

Now take the same item without a driver and a title list that holds only `event_type`. The present code throws while it builds the driver cell, which the row would not have used. The new code returns one cell with "DMS". With an empty title list it returns an empty row instead of throwing. I consider this the right outcome, since the data missing from the record is not data that the report asks for.

For titles, the key list built from the header names keeps its order, and the first `DRIVERID` is still removed from it before the lookup. Header names `image_link`, `fileSize` and `foo` add the image title and the size title after the object column, and `foo` adds nothing, as now. A repeated name still gives its column twice. The only difference is that the two occurrences are separate objects with equal contents, where today the same `TitleItem` or `TableRowData` instance is placed in the list twice.

The public surface keeps its shape. `AdasDmsDriverDetail` and `AdasDmsObjectDetail` both call `getTitleItems` with a context and a list of headers, and that call and its result type stay valid. The titles still go into the shared `alTitleItem`, so rows continue to follow whichever headings were set last. Giving each report its own list is a separate question, because rows find their columns through that shared list. The string resources are still read through the caller's context on each call, so a language change is picked up as before; the map holds only resource ids. The comments on `driver` and at the top of the file describe the old matching, so they have to change too.

A test should pin the row order for a mixed title list, including a key with no column, and should check that every catalogued header name yields both a title and a cell with the same key. It should also cover the record without a driver: an empty row for no titles, a single cell when only the event type is displayed, and the exception when the driver column is displayed. Finally, it should compare the titles for all header names with today's widths and gravities, because that is where a slip in moving the values would show.

@@ -3,8 +3,8 @@
  * whose columns can be configured. getTitleItems fills the shared companion list alTitleItem from
  * the header names chosen for the report. getTableRowData later reads that same list to pick and
  * order this item's cells. So the titles must be built before rows are requested; otherwise rows
- * follow whatever columns were set last, or come out empty. Columns and cells are matched only
- * through the string key constants in the companion.
+ * follow whatever columns were set last, or come out empty. The title and the cell of a column are
+ * defined together in the companion's columns map, which is looked up by the string key constants.
  */
 package welratec.trakzee.models
 
@@ -22,8 +22,8 @@
 class AdasDmsObjectDetailItem() : Serializable, ITableData {
 
     /**
-     * Filled from either "vehicle_number" or "driver". Because it is lateinit, createTableRowData
-     * throws when neither key was present in the JSON.
+     * Filled from either "vehicle_number" or "driver". Because it is lateinit, getTableRowData
+     * throws when neither key was present in the JSON and the driver column is shown.
      */
     @SerializedName(value = "vehicle_number", alternate = ["driver"])
     lateinit var driver: String
@@ -80,44 +80,36 @@
         get() = LatLng(lat, lon)
 
     /**
-     * Builds one cell for every known column key, whether or not that column is shown. PLAY_VIDEO
-     * and DOWNLOAD_VIDEO both carry videoUrl and differ only by key.
+     * One report column: its key, its title and the cell it takes from an item. Title and cell
+     * both get the same key. A null width or valueGravity leaves the TitleItem default in place.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> = arrayListOf(
-        TableRowData(driver, keyItem = DRIVERID),
-        TableRowData(eventName, keyItem = ACTUAL_EVENT_TYPE),
-        TableRowData(eventType, keyItem = EVENT_TYPE),
-        TableRowData(eventTime, keyItem = EVENT_TIME),
-        TableRowData(location, keyItem = DATA_LOCATION),
-        TableRowData(fileSize, keyItem = FILE_SIZE),
-        TableRowData(fileFormat, keyItem = FILE_FORMAT),
-        TableRowData(Utility.formatLocationForMap(location, lat, lon), keyItem = SHOW_MAP),
-        TableRowData(videoUrl, keyItem = PLAY_VIDEO),
-        TableRowData(videoUrl, keyItem = DOWNLOAD_VIDEO),
-        TableRowData(imageList.size.toString(), keyItem = IMAGE_LINK)
-    )
+    private class ReportColumn(
+        val key: String,
+        private val titleRes: Int,
+        private val width: Int? = null,
+        private val valueGravity: Int? = null,
+        private val cell: AdasDmsObjectDetailItem.(String) -> TableRowData
+    ) {
+        fun createTitle(context: Context): TitleItem {
+            val title = context.getString(titleRes)
+            return when {
+                width == null -> TitleItem(title, keyItem = key)
+                valueGravity == null -> TitleItem(title, width, keyItem = key)
+                else -> TitleItem(title, width, valueGravity = valueGravity, keyItem = key)
+            }
+        }
 
-    // Returns only the cells whose columns are in alTitleItem, in that column order
+        fun createCell(item: AdasDmsObjectDetailItem): TableRowData = cell(item, key)
+    }
+
+    // Builds only the cells whose columns are in alTitleItem, in that column order
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alRowData = ArrayList<TableRowData>()
-        val alTitleKeyItem = ArrayList<String>()
-        alTitleItem.forEach { data ->
-            alTitleKeyItem.add(data.keyItem)
-        }
-
-        val alData = createTableRowData()
-        val alKeyItem = ArrayList<String>()
-        alData.forEach { data ->
-            alKeyItem.add(data.keyItem)
-        }
 
         // Example: if the title keys are [driver_id, image_link, event_type], the row becomes
-        // driver, the image count, then eventType. A title key with no matching cell adds nothing.
-        alTitleKeyItem.forEach { data ->
-            if (alKeyItem.contains(data)) {
-                // Each cell key appears once in alData, so indexOf finds the single matching cell.
-                alRowData.add(alData[alKeyItem.indexOf(data)])
-            }
+        // driver, the image count, then eventType. A title key with no known column adds nothing.
+        alTitleItem.forEach { title ->
+            columns[title.keyItem]?.let { column -> alRowData.add(column.createCell(this)) }
         }
 
         return alRowData
@@ -143,26 +135,24 @@
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
         /**
-         * Catalog of every optional column with its width and alignment, rebuilt on each call.
+         * Catalog of every optional column with its width, alignment and cell, by column key.
+         * PLAY_VIDEO and DOWNLOAD_VIDEO both carry videoUrl and differ only by title and key.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = ArrayList<TitleItem>()
-
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), 80, keyItem = DRIVERID))
-            alTitleItem.add(TitleItem(context.getString(R.string.event_type), keyItem = EVENT_TYPE))
-            alTitleItem.add(
-                TitleItem(context.getString(R.string.actual_event_type), 200, keyItem = ACTUAL_EVENT_TYPE)
-            )
-            alTitleItem.add(TitleItem(context.getString(R.string.adas_dms_event_date_time), 160, valueGravity = Gravity.CENTER, keyItem = EVENT_TIME))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_location), 200, keyItem = DATA_LOCATION))
-            alTitleItem.add(TitleItem(context.getString(R.string.size_lbl), 80, keyItem = FILE_SIZE))
-            alTitleItem.add(TitleItem(context.getString(R.string.format_lbl), 80, keyItem = FILE_FORMAT))
-            alTitleItem.add(TitleItem(context.getString(R.string.map), 120, valueGravity = Gravity.CENTER, keyItem = SHOW_MAP))
-            alTitleItem.add(TitleItem(context.getString(R.string.label_play_video), 120, valueGravity = Gravity.CENTER, keyItem = PLAY_VIDEO))
-            alTitleItem.add(TitleItem(context.getString(R.string.download), 120, valueGravity = Gravity.CENTER, keyItem = DOWNLOAD_VIDEO))
-            alTitleItem.add(TitleItem(context.getString(R.string.image), 120, valueGravity = Gravity.CENTER, keyItem = IMAGE_LINK))
-            return alTitleItem
-        }
+        private val columns: Map<String, ReportColumn> = listOf(
+            ReportColumn(DRIVERID, R.string.master_object, 80) { TableRowData(driver, keyItem = it) },
+            ReportColumn(EVENT_TYPE, R.string.event_type) { TableRowData(eventType, keyItem = it) },
+            ReportColumn(ACTUAL_EVENT_TYPE, R.string.actual_event_type, 200) { TableRowData(eventName, keyItem = it) },
+            ReportColumn(EVENT_TIME, R.string.adas_dms_event_date_time, 160, Gravity.CENTER) { TableRowData(eventTime, keyItem = it) },
+            ReportColumn(DATA_LOCATION, R.string.master_location, 200) { TableRowData(location, keyItem = it) },
+            ReportColumn(FILE_SIZE, R.string.size_lbl, 80) { TableRowData(fileSize, keyItem = it) },
+            ReportColumn(FILE_FORMAT, R.string.format_lbl, 80) { TableRowData(fileFormat, keyItem = it) },
+            ReportColumn(SHOW_MAP, R.string.map, 120, Gravity.CENTER) {
+                TableRowData(Utility.formatLocationForMap(location, lat, lon), keyItem = it)
+            },
+            ReportColumn(PLAY_VIDEO, R.string.label_play_video, 120, Gravity.CENTER) { TableRowData(videoUrl, keyItem = it) },
+            ReportColumn(DOWNLOAD_VIDEO, R.string.download, 120, Gravity.CENTER) { TableRowData(videoUrl, keyItem = it) },
+            ReportColumn(IMAGE_LINK, R.string.image, 120, Gravity.CENTER) { TableRowData(imageList.size.toString(), keyItem = it) }
+        ).associateBy { it.key }
 
         /**
          * The result always starts with the object column. The header names follow in header
@@ -185,16 +175,8 @@
             // occurrence is removed, so a repeated header name adds its column twice.
             alKeyItem.remove(DRIVERID)
 
-            val alTitleMoreItem = createTitleItem(context)
-            val alMoreKeyItem = ArrayList<String>()
-            alTitleMoreItem.forEach { item ->
-                alMoreKeyItem.add(item.keyItem)
-            }
-
-            alKeyItem.forEach {
-                if (alMoreKeyItem.contains(it)) {
-                    alTitleItem.add(alTitleMoreItem[alMoreKeyItem.indexOf(it)])
-                }
+            alKeyItem.forEach { key ->
+                columns[key]?.let { column -> alTitleItem.add(column.createTitle(context)) }
             }
 
             return alTitleItem
